An API reply with a success status but no content can reach the collector as a success whose data is null. On the city-state and external endpoints this happens with an empty body. On every endpoint it happens with a whitespace-only reply or the bare JSON literal null. The file's own description says empty bodies become errors, and callers expect a usable object inside a success. Such replies should arrive as the existing empty-body error, code 909090 with its repository texts, and be logged like other empty bodies. Replies that contain a real value must behave as before.

The header comment makes a clear promise: null or empty bodies become Error, and a parsed body becomes Success. The code keeps only part of it. In each of the four branches, the result of fromJson goes straight into ApiResult.Success, and nothing checks whether Gson produced an object. The promise therefore depends on Gson either returning a value or throwing, and Gson has a third outcome.

That third outcome is null. When the text holds no JSON token at all, because it is empty or contains only whitespace, Gson's fromJson returns null instead of throwing JsonSyntaxException. It also returns null for the JSON literal null with ordinary model classes. Lenient mode does not change this. The catch blocks that turn parse failures into a 9999 error therefore never run for these replies.

Kotlin does not catch it either. fromJson is a Java method, so its result has a platform type, and the compiler accepts it as responseModel without a null check. The null travels inside a Success that claims to hold a responseModel. The failure then probably surfaces in whichever collector first reads a property of the data, far from the reply that caused it.

The gap is widest in the two branches that send a plain String. There the body is compared with null and then goes directly to the parser, so even a completely empty body gets through. Suppose the city-state service answers 200 with the body "". Under the present lines data is null, the debug log prints "data === before return null", and the collector receives ApiResult.Success(200, null). Under the new lines the same debug line is printed, but the collector receives an ApiResult.Error with code 909090 and the repository texts for that code.

The encrypted branches are better protected but not fully. The comment in the certificate branch says that only text other than "" and "{}" reaches Gson, and it admits that whitespace such as " " goes to the parser. If a reply decrypts to " ", parsed is null and the present code emits Success with it. With the new lines, that reply ends as error 909090, the same code the branch already gives just above for an empty reply. A reply that decrypts to the four characters null follows the same path.

I considered testing the text before parsing, for instance by widening the encrypted branches' empty check to cover blank text and giving the plain branches a similar check. That handles "" and " ", but it misses the literal null, which is not blank and still parses to null. I would then need a second comparison for that literal, including any whitespace around it. Checking what Gson returned covers all of these cases with one condition.

Checking the parsed value also states the rule that matters to the caller: Success is only built when there is something to put in it. To make this visible I declare the parsed variable as responseModel? in all four branches, so the possible null appears in the type instead of hiding behind the platform type. After the comparison the compiler narrows it, and the value goes into Success as it does today.

Another option is to throw when the value is null and let the existing catch handle it. That would produce code 9999 with the text for unexpected failures, and it would report an exception for what is only an empty answer. The file already has a code and a log message for an empty reply, so reusing 909090 gives the user and the log the more accurate story. I do not use 909099, because that code stands for a reply whose body object is missing altogether, and here a body did arrive.

The log text needs a small decision. The new lines write "909090 - Received Empty body" through DataLakeLogger.logApiError, with endPath, for all of these cases. For a literal null the word empty is slightly loose, but the reply carries no content, and a new wording would split one condition across two messages. The argument list follows the same shape as the neighbouring logApiError calls.

The empty JSON object deserves care. In the plain branches "{}" parses to a non-null object for an ordinary model class, so it still becomes Success there, as it does today. The encrypted branches stop "{}" before the parser. Making the plain branches do the same would be a separate decision about what those services mean by an empty object, and it would change results that callers may handle already. I leave that difference alone.

One group of callers could notice more than the rest. If someone passes a nullable type as responseModel and treats a null Success as a valid "nothing found", they will now receive an error. I think this is unlikely, since the documentation speaks of building the right object, but the call sites should be searched for it before merging. Collections are not affected: "[]" parses to an empty list, which is not null, and stays a Success.

I keep the error construction inline in each branch. callApi is a public inline function, so any helper it calls would have to be public or marked with PublishedApi, which widens the file's surface for a few lines. The branches already write out their errors in full, and the same shape is easier to compare between them. The cost is repetition, and the existing comment on the external branch already warns that consistent results depend on keeping such code in step.

Several comments must move with the behaviour. The header says that every parsed body becomes Success, which is too broad once a null result is an error. The function's documentation should mention the outcome too, because it explains what a wrong request type leads to but says nothing about a reply without a value. In the certificate branch, the remark that whitespace goes to the parser stays true but should say what follows from it. The comments beside the other three parse calls describe only the throwing case, so they need the null case as well.

A test should pin down the result per branch with a stubbed service that answers 200. For the city-state and external endpoints, the bodies "", " " and null as literal text should each emit exactly one Error with code 909090. For the certificate endpoint and an ordinary encrypted endpoint, replies that decrypt to " " and to the literal null should do the same. Next to these, a well-formed object should still give Success with status 200 and the parsed model, and malformed text should still give 9999. An empty list should also stay a Success, because that is the case an overly eager emptiness check would break.

@@ -3,9 +3,10 @@
  * the request is sent and how the reply is read. The city-state and external endpoints send a
  * String through fetchCityState or fetchExternal and parse the body as it comes. The certificate
  * endpoint and all other endpoints take a BaseRequest, encrypt its data before postEncrypted, and
- * decrypt the reply text before parsing. In every branch a parsed body becomes Success. Null or
- * empty bodies and HTTP failures become Error, with texts looked up in the repository, and thrown
- * exceptions become Error built from string resources.
+ * decrypt the reply text before parsing. In every branch a body that parses to a value becomes
+ * Success. Null or empty bodies, bodies that parse to null, and HTTP failures become Error, with
+ * texts looked up in the repository, and thrown exceptions become Error built from string
+ * resources.
  */
 package com.obdetra.android.viewmodels
 
@@ -31,7 +32,8 @@
  * the caller's concrete responseModel, generic ones such as lists included, which Gson needs to
  * build the right object. request must be a String for the first two endpoint groups and a
  * BaseRequest for the rest. A wrong type fails its cast inside the try, so it ends as a non-IO
- * error result.
+ * error result. A reply that Gson reads as null, such as blank text or the JSON literal null, holds
+ * no responseModel to hand over, so it ends as error 909090 and never as a Success without data.
  */
 suspend inline fun <reified responseModel> FlowCollector<ApiResult<responseModel>>.callApi(
     api: ApiEndpoint,
@@ -62,10 +64,28 @@
                             // Lenient mode lets Gson accept loosely formed JSON such as unquoted
                             // names. Text that still can't be parsed throws JsonSyntaxException,
                             // which is not an IOException, so it ends as the engineers error in
-                            // the catch.
-                            val data = GsonBuilder().setLenient().create().fromJson<responseModel>(body, type)
+                            // the catch. An empty or blank body and the JSON literal null do not
+                            // throw. Gson returns null for them.
+                            val data: responseModel? =
+                                GsonBuilder().setLenient().create().fromJson<responseModel>(body, type)
                             AppLogger.log(message = "data === before return $data")
-                            ApiResult.Success(response.code(), data)
+                            if (data != null) {
+                                ApiResult.Success(response.code(), data)
+                            } else {
+                                // The reply has a body but no value in it, so it counts as empty.
+                                DataLakeLogger.logApiError(
+                                    AppContextHolder.getContext(),
+                                    "909090 - Received Empty body",
+                                    "",
+                                    endPath,
+                                    null
+                                )
+                                ApiResult.Error(
+                                    message = repository.genericErrorMessageFor(909090),
+                                    code = 909090,
+                                    description = repository.errorMessageFor(909090)
+                                )
+                            }
                         } else {
                             // A success status with no body still counts as a failure. It is
                             // logged and returned under the fixed code 909099.
@@ -148,10 +168,28 @@
                         if (body != null) {
                             val type = object : TypeToken<responseModel>() {}.type
                             // responseModel must match the JSON the external service returns.
-                            // Otherwise Gson throws, and the catch gives a 9999 error.
-                            val data = GsonBuilder().setLenient().create().fromJson<responseModel>(body, type)
+                            // Otherwise Gson throws, and the catch gives a 9999 error. For an empty
+                            // or blank body and for the JSON literal null, Gson returns null.
+                            val data: responseModel? =
+                                GsonBuilder().setLenient().create().fromJson<responseModel>(body, type)
                             AppLogger.log(message = "data === before return $data")
-                            ApiResult.Success(response.code(), data)
+                            if (data != null) {
+                                ApiResult.Success(response.code(), data)
+                            } else {
+                                // The reply has a body but no value in it, so it counts as empty.
+                                DataLakeLogger.logApiError(
+                                    AppContextHolder.getContext(),
+                                    "909090 - Received Empty body",
+                                    "",
+                                    endPath,
+                                    null
+                                )
+                                ApiResult.Error(
+                                    message = repository.genericErrorMessageFor(909090),
+                                    code = 909090,
+                                    description = repository.errorMessageFor(909090)
+                                )
+                            }
                         } else {
                             DataLakeLogger.logApiError(
                                 AppContextHolder.getContext(),
@@ -272,10 +310,28 @@
                                 )
                             } else {
                                 // Only text other than "" and "{}" reaches Gson. Whitespace such
-                                // as " " is not caught above and goes to the parser.
+                                // as " " is not caught above and goes to the parser. Gson returns
+                                // null for it, as it does for the JSON literal null, and such a
+                                // reply counts as empty too.
                                 val type = object : TypeToken<responseModel>() {}.type
-                                val parsed = GsonBuilder().setLenient().create().fromJson<responseModel>(data, type)
-                                ApiResult.Success(response.code(), parsed)
+                                val parsed: responseModel? =
+                                    GsonBuilder().setLenient().create().fromJson<responseModel>(data, type)
+                                if (parsed != null) {
+                                    ApiResult.Success(response.code(), parsed)
+                                } else {
+                                    DataLakeLogger.logApiError(
+                                        AppContextHolder.getContext(),
+                                        "909090 - Received Empty body",
+                                        "",
+                                        endPath,
+                                        null
+                                    )
+                                    ApiResult.Error(
+                                        message = repository.genericErrorMessageFor(909090),
+                                        code = 909090,
+                                        description = repository.errorMessageFor(909090)
+                                    )
+                                }
                             }
                         } else {
                             // A success status with a null body is handled the same way as in the
@@ -447,10 +503,28 @@
                                 )
                             } else {
                                 // Parsing uses the caller's reified responseModel. A JSON mismatch
-                                // throws JsonSyntaxException and ends as the engineers error.
+                                // throws JsonSyntaxException and ends as the engineers error. Blank
+                                // text and the JSON literal null give null instead, and such a
+                                // reply counts as empty.
                                 val type = object : TypeToken<responseModel>() {}.type
-                                val parsed = GsonBuilder().setLenient().create().fromJson<responseModel>(data, type)
-                                ApiResult.Success(response.code(), parsed)
+                                val parsed: responseModel? =
+                                    GsonBuilder().setLenient().create().fromJson<responseModel>(data, type)
+                                if (parsed != null) {
+                                    ApiResult.Success(response.code(), parsed)
+                                } else {
+                                    DataLakeLogger.logApiError(
+                                        AppContextHolder.getContext(),
+                                        "909090 - Received Empty body",
+                                        "",
+                                        endPath,
+                                        null
+                                    )
+                                    ApiResult.Error(
+                                        message = repository.genericErrorMessageFor(909090),
+                                        code = 909090,
+                                        description = repository.errorMessageFor(909090)
+                                    )
+                                }
                             }
                         } else {
                             DataLakeLogger.logApiError(
